The login tests leave gaps along the WeChat path. A new account is followed only until the bind page is requested, while binding is tested separately with a hand-made profile, so nothing proves that the two fit together. That new-account case also runs while the user from the bound login is still stored. Nothing covers a user who cancels in WeChat and tries again, or one who withdraws the agreement before asking for a code. Cover these journeys, start every test with no stored user, and check that wrong codes leave the page open and nobody logged in. Keep all existing checks.

The weakest spot is the WeChat case. It logs in the bound account, checks that the stored user is 10001, and then, in the same test, opens a second login screen and answers with "wx-code-new". Nothing between those halves clears GlobalData.userInfo, so the new-account half runs with user 10001 still in place. Any question about whether a new account counts as logged in cannot be asked there, because the answer is already spoiled.

The second gap is where that half stops. It waits for BindPhoneActivity to be requested, checks the nickname in the "wechatinfo" extra, confirms that the login screen is finishing, and ends. The bind test then starts from an Intent it builds itself, with a WechatBaseInfo typed in by hand. If the login screen ever passed something the bind page cannot use, for example a profile with a missing identifier, both tests would still pass and a real new user would be stuck.

The third gap is the answer itself. wechatAnswers always sets errCode to ERR_OK, so the only reply the tests can produce is a successful one. Cancelling in WeChat is an ordinary thing for a user to do, and the login screen should survive it and accept a later attempt. I want that recorded as a test and not left as an assumption.

The stored user is process-wide state, so the place to reset it is setUp. Today only bindPhone calls GlobalData.clearUserInfo(), with a comment explaining that its assertNull depends on it. With the reset after Backend.start(), every case gets the same guarantee, and that single call becomes redundant. I keep the order that bindPhone already has, backend first and then the clear, in case clearing relies on anything the start prepares. The explanation moves next to the assertNull it supports.

For the new account I split the second half out into its own test and carry it through to the end. The login screen's scenario hands back the Intent it started, and after that screen is closed the bind page is launched with exactly that Intent. I considered opening the bind page while the login scenario is still active, but text fields are found by index across whatever is composed, and two screens with input fields could make index 0 ambiguous. Closing first avoids the question.

Concretely, take the reply "wx-code-new". Under the present lines GlobalData.userInfo holds user 10001 when the reply arrives, and the test ends once the bind page has been requested. Under the new lines userInfo is null at the start, is asserted to be null still after the login screen has closed, and becomes a user with phone 13900000003 only after the code from Backend.sms has been submitted on the bind page. That is the journey a new user actually makes.

I keep bindPhone as a separate case instead of folding it into the journey. It covers the wrong code 111111 and its toast, and it can fail on its own when only the bind page is broken. Both cases bind 13900000003, which is a number the backend is already known to serve on that page. This relies on Backend.start() giving each test a fresh set of accounts, which is probably so but still has to be checked.

Two tests now drive the bind page, so the steps deserve small helpers: one that enters a number and waits for the sent toast, and one that fills the code field and presses the button. The second always clears the field first. On an empty field that changes nothing, and after a failed attempt it is needed, because text input would otherwise be added to the old digits. The remark about two nodes showing the same text, with index 1 as the button, then lives in one place.

For the cancelled login, wechatAnswers needs to carry an error code and to allow the login code to be absent. I give errCode a default of ERR_OK so the existing calls keep their meaning, and let code be null, since a cancelled request has no login code to hand over. The other extras, including the checksum value, are built the same way for both kinds of answer; only the response fields differ.

With code null and errCode ERR_USER_CANCEL, the test expects no stored user and a login screen that is not finishing. A negative check like that is weak alone, because a late effect could arrive just afterwards. So the test goes on: it presses the WeChat button again, answers with "wx-code-bound", waits for the success toast and expects user 10001. At the very end it checks that no activity was started, so a bind page opened by mistake after the cancellation would be caught. I do not assert any message for the cancellation, because I have no settled text for it to match.

The agreement needs a case of its own too. Ticking the box and then unticking it should count as not agreed. A screen that only remembers that the box was once pressed would let the request through. The new test enters 13900000002, presses the box twice, asks for a code, and expects the toast "请先阅读并同意用户协议" at once. It is the first toast of that test, so it cannot be left over from an earlier step. The button must also still read "获取验证码" and be enabled, not have started waiting.

I leave out a similar check for WeChat login with the box unticked. The tests always tick the box before pressing that button, so what happens otherwise is undecided as far as they go, and I would be inventing the expected message. It can follow once the intended behaviour is confirmed.

The wrong-code steps also deserve sharper checks. After "验证码错误" the phone login only clears the field and carries on, which implies that the page is open but says nothing about the stored user. I add that userInfo is null and that the screen is not finishing. The same openness check goes after "手机号绑定失败" on the bind page, where the null check already exists. These hold immediately after the toast, so no extra waiting is needed.

Finally, the description at the top of the tests speaks of a bound and a new WeChat account followed by binding, and it should name the cancelled login, the withdrawn agreement and the joined journey as well. Existing test names stay, although wechatLogin now covers the bound account alone. Every assertion made today is still made somewhere: the nickname, the finishing screens, the toasts and the phone numbers all remain. Only the tests change, so a failure in one of the new cases would point at the screens and should be handled there, not by relaxing the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screens against the test backend. Phone login is run through its number and
- * agreement checks and a wrong code. WeChat login is run for a bound account and for a new one,
- * followed by binding a phone to the new WeChat profile and opening the agreement link.
+ * agreement checks and a wrong code, and once with the agreement withdrawn. WeChat login is run
+ * for a bound account, for a user who first cancels in WeChat, and for a new account, which is
+ * followed from WeChat's reply to the bound phone. The bind page is also run on its own with a
+ * wrong code, and the agreement link is opened.
  * Verification codes are read from Backend.sms. WeChat's reply is produced by launching
  * WXEntryActivity with the extras the SDK reads. Success shows as GlobalData.userInfo being set
  * and the screen finishing.
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,7 +51,12 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Before
-    fun setUp() = Backend.start()
+    fun setUp() {
+        Backend.start()
+        // GlobalData can outlive a test, so a user left by another case is dropped here. Any user
+        // found afterwards was stored by the test's own login.
+        GlobalData.clearUserInfo()
+    }
 
     /**
      * Text fields in composition order: index 0 is the phone number and index 1 the code.
@@ -60,6 +68,27 @@
      * of read at once.
      */
     private fun waitForToast(text: String) = compose.waitFor { toastText() == text }
+
+    /** Ticks the agreement box, the only toggleable node, and asks for a WeChat login. */
+    private fun startWechatLogin() {
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("微信登录").performClick()
+    }
+
+    /** Has a code sent from the bind page and waits until the backend has answered. */
+    private fun requestBindCode(phone: String) {
+        field(0).performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+        waitForToast("验证码已发送，请注意查收")
+    }
+
+    /** Replaces whatever the bind page's code field holds and presses the bind button. */
+    private fun submitBindCode(code: String) {
+        field(1).performTextClearance()
+        field(1).performTextInput(code)
+        // Two nodes show this text, the title and the button; index 1 is the button.
+        compose.onAllNodesWithText("绑定手机号")[1].performClick()
+    }
 
     @Test
     fun phoneLogin() {
@@ -88,6 +117,9 @@
             field(1).performTextInput("000000")
             compose.onNodeWithText("立即登录").performClick()
             waitForToast("验证码错误")
+            // A wrong code logs nobody in and leaves the screen open for another try.
+            assertNull(GlobalData.userInfo)
+            login.onActivity { assertFalse(it.isFinishing) }
             field(1).performTextClearance()
             // The code the backend recorded for this number is entered, so the login succeeds.
             field(1).performTextInput(Backend.sms["13900000002"]!!)
@@ -98,13 +130,31 @@
         }
     }
 
-    /** The intent WeChat sends the app's WXEntryActivity when the user authorises. */
-    private fun wechatAnswers(code: String) {
+    @Test
+    fun agreementCanBeWithdrawn() {
+        ActivityScenario.launch(LoginView::class.java).use {
+            compose.onNodeWithText("手机号登录").performClick()
+            field(0).performTextInput("13900000002")
+            // Ticked and then unticked again, the box counts as not agreed.
+            compose.onNode(isToggleable()).performClick()
+            compose.onNode(isToggleable()).performClick()
+            compose.onNodeWithText("获取验证码").performClick()
+            assertEquals("请先阅读并同意用户协议", toastText())
+            // No countdown has started, so the button still offers a code.
+            compose.onNodeWithText("获取验证码").assertIsEnabled()
+        }
+    }
+
+    /**
+     * The intent WeChat sends the app's WXEntryActivity when the user authorises or, with another
+     * [errCode] and no [code], when the login does not go through.
+     */
+    private fun wechatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         // The same content string goes into the content extra and into the value passed for the
         // checksum extra, so both are built from one value.
         val content = "weixin://sendresp?appid=${com.quavizo.xncf.util.WXManager.WECHAT_APP_ID}"
         val intent = Intent(app, WXEntryActivity::class.java)
-            .putExtras(android.os.Bundle().also { SendAuth.Resp().apply { this.code = code; errCode = BaseResp.ErrCode.ERR_OK; state = "panda" }.toBundle(it) })
+            .putExtras(android.os.Bundle().also { SendAuth.Resp().apply { this.code = code; this.errCode = errCode; state = "panda" }.toBundle(it) })
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", Build.VERSION.SDK_INT)
@@ -118,15 +168,38 @@
     @Test
     fun wechatLogin() {
         ActivityScenario.launch(LoginView::class.java).use { login ->
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText("微信登录").performClick()
+            startWechatLogin()
             // A code the backend treats as bound logs in user 10001 directly.
             wechatAnswers("wx-code-bound")
             waitForToast("登录成功")
             assertEquals("10001", GlobalData.userInfo!!.userId)
             login.onActivity { assertTrue(it.isFinishing) }
         }
+    }
+
+    @Test
+    fun wechatLoginAfterCancelling() {
         ActivityScenario.launch(LoginView::class.java).use { login ->
+            startWechatLogin()
+            // A cancelled request comes back as an error code without a login code.
+            wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+            assertNull(GlobalData.userInfo)
+            login.onActivity { assertFalse(it.isFinishing) }
+            // The same screen still takes a second attempt.
+            compose.onNodeWithText("微信登录").performClick()
+            wechatAnswers("wx-code-bound")
+            waitForToast("登录成功")
+            assertEquals("10001", GlobalData.userInfo!!.userId)
+            login.onActivity { assertTrue(it.isFinishing) }
+            // Neither answer may have opened the bind page.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun newWechatUserBindsPhone() {
+        val bindIntent = ActivityScenario.launch(LoginView::class.java).use { login ->
+            startWechatLogin()
             wechatAnswers("wx-code-new")
             // peekNextStartedActivity leaves the intent queued while waiting, so
             // nextStartedActivity can take it afterwards.
@@ -135,27 +208,32 @@
             // The WeChat profile travels to the bind page as a serializable extra.
             assertEquals("新用户", (bind.getSerializableExtra("wechatinfo") as WechatBaseInfo).nickname)
             login.onActivity { assertTrue(it.isFinishing) }
+            bind
+        }
+        // Being sent to the bind page is not a login yet.
+        assertNull(GlobalData.userInfo)
+        // The page is opened with the very intent the login screen sent, not a hand-made one.
+        ActivityScenario.launch<BindPhoneActivity>(bindIntent).use { page ->
+            requestBindCode("13900000003")
+            submitBindCode(Backend.sms["13900000003"]!!)
+            compose.waitFor { GlobalData.userInfo != null }
+            assertEquals("13900000003", GlobalData.userInfo!!.phone)
+            page.onActivity { assertTrue(it.isFinishing) }
         }
     }
 
     @Test
     fun bindPhone() {
-        // Cleared first so assertNull after the failed bind proves a wrong code stores no user.
-        GlobalData.clearUserInfo()
         val profile = WechatBaseInfo("openid-new", "https://img.shop.example/wx/new.png", "union-new", 2, "新用户")
         val intent = Intent(app, BindPhoneActivity::class.java).putExtra("wechatinfo", profile)
         ActivityScenario.launch<BindPhoneActivity>(intent).use { page ->
-            field(0).performTextInput("13900000003")
-            compose.onNodeWithText("获取验证码").performClick()
-            waitForToast("验证码已发送，请注意查收")
-            field(1).performTextInput("111111")
-            // Two nodes show this text, the title and the button; index 1 is the button.
-            compose.onAllNodesWithText("绑定手机号")[1].performClick()
+            requestBindCode("13900000003")
+            submitBindCode("111111")
             waitForToast("手机号绑定失败")
+            // setUp cleared the user, so this proves a wrong code stores none.
             assertNull(GlobalData.userInfo)
-            field(1).performTextClearance()
-            field(1).performTextInput(Backend.sms["13900000003"]!!)
-            compose.onAllNodesWithText("绑定手机号")[1].performClick()
+            page.onActivity { assertFalse(it.isFinishing) }
+            submitBindCode(Backend.sms["13900000003"]!!)
             // Success is detected by the stored user appearing.
             compose.waitFor { GlobalData.userInfo != null }
             assertEquals("13900000003", GlobalData.userInfo!!.phone)
